The right-hand icon of the title bar can only be given when the bar is first set up. A fragment that wants to swap or remove the icon later has to reach into the button and size the drawable itself, or the icon does not show. Changing or clearing the icon afterwards should be as easy as changing the title.

Today the right drawable is handled only inside initActionBar. When rightDrawable is not null, it gets bounds from its minimum width and height and is placed with tv_ok.setCompoundDrawables(null, null, rightDrawable, null). Afterwards, the only way in is getRightButton(). A subclass that wants a different icon, say after toggling some state, must repeat the bounds step on its own. If it forgets, setCompoundDrawables draws nothing, because that call needs bounds to be set already. Removing the icon again is also left to each caller.

I want a public setRightDrawable(Drawable), the counterpart of setTitle. It sets the bounds and applies the drawable, and a null argument clears the icon. initActionBar then calls it, so the bounds logic and its comment live in one place. I keep the `rightDrawable != null` check in initActionBar. This way passing null at setup still means "add no icon" and does not suddenly clear drawables the layout may define. That keeps every existing call of the shorter overloads behaving exactly as now. I prefer this to having callers use getRightButton(), since the whole point is not to repeat the bounds step.

As with setTitle, the new method does nothing while tv_ok is null, that is before initActionBar or when the layout has no tv_right. Like the existing setup code, it passes null for the left, top and bottom drawables, so it replaces all compound drawables on the button. Clearing with null also removes any of those. A test should check three things: a drawable with a minimum size of 48 by 48 ends up with bounds 0, 0, 48, 48 and sits on the right. A later call with null leaves no right drawable. A call before initActionBar throws nothing.

For example, in a subclass calling setRightDrawable(icon) with a 48 by 48 icon after setup, the icon now shows at that size. Today the same subclass would have to call getRightButton().setCompoundDrawables itself, and an unbounded icon would stay invisible. initActionBar(v, "t", "ok", true, icon) gives the same result as before.

@@ -86,10 +86,7 @@
         if (tv_ok != null) {
             tv_ok.setText(right);
             if (rightDrawable != null) {
-                // setCompoundDrawables draws only with bounds already set, so the drawable's
-                // minimum size is used as its bounds.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tv_ok.setCompoundDrawables(null, null, rightDrawable, null);
+                setRightDrawable(rightDrawable);
             }
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +102,22 @@
      */
     public TextView getRightButton() {
         return tv_ok;
+    }
+
+    /**
+     * Shows the drawable on the right side of the right button, or removes the icon when it is
+     * null. Has no effect until initActionBar has found a right button.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (tv_ok == null) {
+            return;
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws only with bounds already set, so the drawable's
+            // minimum size is used as its bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_ok.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
